The business tab test opens one main screen and ends at the company's product list. It never checks what a user whose company code is already accepted meets on a newly opened main screen. It should also confirm that the business tab there shows the same company page and does not send the user to the business intro again, because asking twice for a code is a regression users would notice.

The test builds a single `MainActivity`, selects `checkupFragment` in the bottom bar and looks up the one `CheckupFragment` inside `navHost`. Its first step covers the user without a company, for whom the business tab opens the business intro. Its last check is that the company's list holds the product codes B9001, B9002 and B9003. Everything on the main screen therefore happens in one instance. If the accepted code were remembered only by that screen or its view models, the test would still pass, although a user would be sent to the intro again on the next start.

I continue the same scenario instead of writing a separate test. By the end of this test the code is accepted and the company page is loaded, so a second main screen is exactly the case I need, with no second round of entering the code. It also lets me compare the new page's title with `page.title.sentence` from the first screen, so the expected text is not spelled out twice. The cost is a longer test, but its name still fits: the tab asks for the code once and then shows the company.

Opening a main screen and reaching its checkup tab now happens twice, so I move those statements into two small helpers, `openMain` and `openCheckup`. The first screen goes through the same calls in the same order as before: the same intent from `getIntentWithClearBackStack`, the same tab selection, the same idling of the main looper and the same `single()` lookup. I keep the two helpers apart because the test needs the activity as well as the fragment, the activity being what I ask for started intents.

On the second screen I tap `rbBiz` once and wait for `viewType` to become `BUSINESS`, then for the loaded title to equal the first one. Only after that do I go through the started activities and require that none is `BusinessIntroActivity`. The order matters: checking for the intro straight after the tap could pass merely because the answer has not arrived yet. The title lookup uses `singleOrNull` and safe calls, so while the `CheckupB2bFragment` or its data is missing the condition is simply false and the wait goes on.

Take an app that forgets the accepted code when the main screen is rebuilt. Under the present lines the test finishes after the three product codes and passes. Under the new lines the tap on the second screen would start `BusinessIntroActivity`, `viewType` would probably never reach `BUSINESS`, and the first new assertion would fail. If an app showed the page but also started the intro, the last assertion would catch it. For an app that keeps the code, the second screen reaches `BUSINESS` with the same title and no intro. The first activity stays open meanwhile, which Robolectric allows.

@@ -49,11 +49,8 @@
 
     @Test
     fun theBusinessTabAsksForTheCodeThenShowsTheCompany() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntentWithClearBackStack(app)).setup().get()
-        main.findViewById<BottomNavigationView>(ViewIds.bottomView).selectedItemId = ViewIds.checkupFragment
-        shadowOf(Looper.getMainLooper()).idle()
-        val checkup = main.supportFragmentManager.findFragmentById(ViewIds.navHost)!!
-            .childFragmentManager.fragments.filterIsInstance<CheckupFragment>().single()
+        val main = openMain()
+        val checkup = openCheckup(main)
 
         // no company yet: the business tab opens the business intro
         checkup.requireView().findViewById<View>(ViewIds.rbBiz).performClick()
@@ -87,6 +84,29 @@
         fun codes() = list.ixteMexPagingAdapter.snapshot().items.filterIsInstance<IxteMexItemPagingModel>().map { it.productCode }
         assertTrue(ApiClientServer.idleUntil { codes().size == 3 })
         assertEquals(setOf("B9001", "B9002", "B9003"), codes().toSet())
+
+        // a main screen opened afresh: the accepted code holds, so the tab shows the same page without the intro
+        val mainAgain = openMain()
+        val checkupAgain = openCheckup(mainAgain)
+        checkupAgain.requireView().findViewById<View>(ViewIds.rbBiz).performClick()
+        assertTrue(ApiClientServer.idleUntil { checkupAgain.viewModel.viewType.value == CheckupViewModel.ViewType.BUSINESS })
+        assertTrue(ApiClientServer.idleUntil {
+            checkupAgain.childFragmentManager.fragments.filterIsInstance<CheckupB2bFragment>().singleOrNull()
+                ?.checkupB2bViewModel?.mainScreen?.value?.title?.sentence == page.title.sentence
+        })
+        assertTrue(generateSequence { shadowOf(mainAgain).nextStartedActivity }
+            .none { it.component?.className == BusinessIntroActivity::class.java.name })
+    }
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntentWithClearBackStack(app)).setup().get()
+
+    /** Selects the checkup tab in the bottom bar of [main] and gives its fragment. */
+    private fun openCheckup(main: MainActivity): CheckupFragment {
+        main.findViewById<BottomNavigationView>(ViewIds.bottomView).selectedItemId = ViewIds.checkupFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentById(ViewIds.navHost)!!
+            .childFragmentManager.fragments.filterIsInstance<CheckupFragment>().single()
     }
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
